The success path for a like reply is harder to follow than the work it does. The rule that a member_islike value of 1 means liked is written out separately for the button and for the event, with only a comment tying them together. Refilling the liker list takes two branches plus a check that has no effect. Please tidy this so the liked rule is stated once and the reply handling reads as a short sequence of steps. Behaviour must not change: same list object, same order of updates, same event contents.

Once a reply passes checkResult and carries data, the present code does everything in one nested block. It copies status and count into the entity, empties or creates the liker list, refills it, redraws the button and the liker bar, and posts a LikePostEvent. None of that is wrong, but these separate jobs sit at the deepest indentation of the method, and a reader has to work out where one ends and the next begins.

The real duplication is the test entity.member_islike == 1. It appears once in the argument to updateLikeButtonUi2 and again in the LikePostEvent constructor, while a comment further up explains that 1 is read as liked everywhere below. If the meaning of that value ever widens, someone has to find both comparisons, and missing one would leave the button and the event's subscribers disagreeing. I want the rule to live in one small private method, with its comment attached to it.

The list handling is also longer than it needs to be. One branch clears an existing list and the other creates an empty one, but both arrive at the same state: a non-null, empty list. Creating the list only when it is null and then clearing it unconditionally says that directly, at the cost of a harmless clear on a brand-new ArrayList. The isEmpty check before addAll goes as well, because adding an empty collection leaves the list as it was. The null check on the server's list has to stay, since addAll with null would throw.

The tempting shortcut is to assign the server's list straight to entity.like, which would shrink this to almost nothing. I rule that out because the present comment says the list is emptied and refilled precisely so that any holder of that object sees the new likers. The detail view passes its post into this handler when it sends the request, so the entity is shared, and other code probably keeps a reference to the list too. The refill therefore moves into its own method with that explanation beside it.

For the liked state I considered a local boolean computed once before the redraw. That is nearly the same, but the present lines evaluate the comparison afresh for the event, after both view calls have run. A method that reads the entity on each call keeps that timing exactly, so I do not have to check whether either view method touches the entity. The redraw and the event go together into one last step, because both report the state that has just been written.

Take an entity whose list holds five likers and a reply with status 1, count 2 and two likers. Today the list is cleared, the two are added, the button gets 2 and true, and the event carries 1 == 1, so true, with count 2 and the same list object. Under the new lines the list is not null, so it is kept, cleared and filled with those two, and the button and event receive the same values. Now take an entity with a null list and a reply with status 0, count 0 and a null liker list. Today a new ArrayList is created and left empty, and both the button and the event get false. The new lines create the list, clear it while it is already empty, skip addAll, and pass false in both places.

Order matters as much as values. The status and count must be in the entity before anything is redrawn, and the list must be refilled before the liker bar is updated and the event goes out. I keep the two assignments where they are, follow them with the refill, and publish last. All of this still runs inside the same try block, so an exception from any step reaches the same catch as before.

A test should pin the list's identity across a reply that shrinks it, a null list on either side, and an empty server list. It should also check that a status other than 1, say 2, reaches both the button and the event as not liked. The constructor and both overridden callbacks keep their signatures, so the call that hands this handler to the like request needs no change.

@@ -31,6 +31,11 @@
         this.entity = post;
     }
 
+    // A member_islike value of 1 is read as liked, for the button and the event alike.
+    private boolean isLiked() {
+        return entity.member_islike == 1;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] httpHeaders, byte[] response) {
         super.onSuccess(statusCode, httpHeaders, response);
@@ -39,29 +44,10 @@
             LikeResult likeResult = JsonParser.getInstance().fromJson(response, LikeResult.class);
             if (checkResult(likeResult, view.getContext())) {
                 if (likeResult.data != null) {
-                    // A member_islike value of 1 is read as liked everywhere below.
                     entity.member_islike = likeResult.data.status;
                     entity.theme_likecount = likeResult.data.count;
-                    // The existing list is emptied and refilled rather than replaced, so any
-                    // holder of that list object sees the new likers. A null list is created
-                    // first. If the entity had five likers and the server returns two, the list
-                    // ends with exactly those two.
-                    if (entity.like != null) {
-                        entity.like.clear();
-                    } else {
-                        entity.like = new ArrayList<>();
-                    }
-                    // A null or empty server list leaves the entity's list empty.
-                    if (likeResult.data.like != null && !likeResult.data.like.isEmpty()) {
-                        entity.like.addAll(likeResult.data.like);
-                    }
-                    // Both UI calls run after the entity is written, so the button receives the
-                    // new count and state.
-                    view.updateLikeButtonUi2(entity.theme_likecount, entity.member_islike == 1);
-                    view.updateLikerBarUi2();
-                    EventBus.getDefault().post(
-                            new LikePostEvent(entity.theme_id, entity.member_islike == 1, entity.theme_likecount,
-                                    entity.like));
+                    replaceLikers(likeResult);
+                    publishLikeState();
                 }
             }
         } catch (Exception e) {
@@ -71,6 +57,19 @@
         } finally {
             // The finally block clears the flag even when parsing throws.
             view.likeBusy = false;
+        }
+    }
+
+    // The existing list is emptied and refilled rather than replaced, so any holder of that list
+    // object sees the new likers. If the entity had five likers and the server returns two, the
+    // list ends with exactly those two. A null or empty server list leaves it empty.
+    private void replaceLikers(LikeResult likeResult) {
+        if (entity.like == null) {
+            entity.like = new ArrayList<>();
+        }
+        entity.like.clear();
+        if (likeResult.data.like != null) {
+            entity.like.addAll(likeResult.data.like);
         }
     }
 
@@ -85,4 +84,13 @@
         }
         CustomToast.makeTextFromRes(view.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
     }
+
+    // Runs after the entity is written, so the button and the event receive the new count and
+    // state.
+    private void publishLikeState() {
+        view.updateLikeButtonUi2(entity.theme_likecount, isLiked());
+        view.updateLikerBarUi2();
+        EventBus.getDefault().post(
+                new LikePostEvent(entity.theme_id, isLiked(), entity.theme_likecount, entity.like));
+    }
 }
